Clicks on push notifications are handled badly when the click intent's extras are not exactly what the receiver expects. If the notification type was put in as a numeric string, the click opens nothing and is reported as type -1. The same happens to the pm and content id of sleep-remind clicks. A click with no type at all is still counted in the click statistics as type -1, which pollutes them. Numeric-string values should be read like ints, and clicks that carry no type should be ignored rather than counted.

The receiver takes the click broadcast and reads the notification type with `intent.getIntExtra("INTENT_NOTIFICATION_TYPE", -1)`. It switches on that value to start one of the command screens or the ranking screen. Every click with the expected action then goes to `LbapReporter.reportNotificationCounts("cl", type, pm, contentId)`. For types 6 and 7 it also reads `INTENT_PM` with a default of -1 and `INTENT_CONTENT_ID` with a default of 0, and those are the values reported.

On Android, `getIntExtra` cannot tell an extra that is missing from one stored under another type. If the value is a String, the call gives back the default. So the three readings that drive routing and reporting each fail in one of two ways. A type sent as the string "5" becomes -1. It falls into the default branch, logs "type不正确: -1", opens nothing, and is reported as -1. A sleep-remind click whose pm arrives as "2" is routed correctly but reported with pm -1. The type check is case-sensitive to how the sender built the intent. Clicks also come from the float window's local broadcast, not only from the system notification, so I don't want to assume every sender uses `putExtra(String, int)`.

The second gap sits at the top of the flow. An intent with the right action but no type extra is handled exactly like an unknown type. It is reported as `("cl", -1, 0, 0)`. That record says nothing about which notification was clicked, so it only adds noise to the counts. The inline comment in the default branch admits this ("a missing type reads as -1"), but I don't think it is worth keeping.

I will put a small private reader, `readIntExtra(intent, key, defaultValue)`, next to the start helpers. It pulls the extras bundle. It returns the default when the bundle is null or the key is absent. It returns an Integer value as is. It parses a String value after trimming, and on a `NumberFormatException` it logs a warning naming the key and falls back to the default. Any other type, a null value included, gives the default, just as `getIntExtra` does today. For every input that works now, the result stays the same. Only numeric strings get a different, correct result.

For the missing type I check `intent.hasExtra("INTENT_NOTIFICATION_TYPE")` before reading anything. If it is absent, I log a warning and return before the switch and before the report. I considered folding this into the reader by returning some sentinel. That would still leave a type present but unreadable, say "abc", looking the same as no type. I want to keep those two apart. An unreadable type is still a real notification click with bad data, so it keeps today's behaviour: -1, the default branch, reported. A click with no type at all is not a notification click in any useful sense, so it is dropped.

I thought about also counting Long values as numbers. A long outside the int range would need a rule for truncation or rejection that nothing here calls for. So Long keeps today's fallback to the default. I also leave the reported defaults alone: pm stays -1 and content id stays 0 when they are missing or unreadable. The statistics backend probably relies on those values, and changing them is a separate decision.

Two examples. With the type as the String "5" and no other extras, the current code logs "type不正确: -1", starts nothing and reports ("cl", -1, 0, 0). The new code reads 5, starts the ranking screen with page source 1 and reports ("cl", 5, 0, 0). With type 6 as an int, `INTENT_PM` as " 2 " and `INTENT_CONTENT_ID` as 40, the current code reports ("cl", 6, -1, 40). The new code reports ("cl", 6, 2, 40). Both still start command 1 and record the unclick flag.

Some comments have to follow the behaviour. The header comment says every click with the expected action is reported. The class Javadoc says the receiver reports the click. The default-branch comment talks about missing types. The comment above the locals says pm becomes -1 only when the extra is absent. All four become partly false, so I update each to say that clicks without a type are ignored, that ints and numeric strings are both read, and that unreadable values take the defaults. The forwarded bundles are unchanged. The screens still receive `intent.getExtras()` as is, string values included, so nothing about what they see shifts.

A caller would notice two things. Type-less clicks stop producing a "cl" report. Numeric-string extras now route and report like ints. PushService keeps creating the receiver with the no-argument constructor, and nothing public changes. The new log text follows the existing tag and message style.

Tests should pin down several cases. An int type still routes as before. A string type "8" starts command 3 and is reported as 8. A string type "x" is logged, opens nothing and is reported as -1. An intent with the action but no extras is neither started nor reported. A type-7 click with a string pm of "3" and no content id reports pm 3 and content id 0. The same click with pm "abc" reports -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a push notification into the matching screen. The notification type picks
  * either a command number sent to the login activity or the ranking screen. Every click with the
- * expected action is then reported with its type. The broadcast's context is kept in a field, and
+ * expected action and a type extra is then reported with its type; the type and payload extras may
+ * be ints or numeric strings. The broadcast's context is kept in a field, and
  * the start helpers rely on it being set first.
  */
 package com.velberia.airpurifier.service.push;
@@ -18,7 +19,8 @@
 
 /**
  * Receives clicks on push notifications (system broadcasts to the manifest receiver, or the float
- * window's local one), opens the screen for each notification type and reports the click.
+ * window's local one), opens the screen for each notification type and reports the click. Clicks
+ * that carry no notification type are ignored.
  */
 public class NotificationClickReceiver extends BroadcastReceiver implements PushSchedule {
     private Context context;
@@ -28,15 +30,22 @@
         this.context = context;
         String action = intent.getAction();
         // pm and contentId stay 0 except for types 6 and 7, and those zeros are what gets reported
-        // for other types; pm becomes -1 if a 6/7 intent lacks it.
+        // for other types; pm becomes -1 if a 6/7 intent lacks it or carries something that is
+        // neither an int nor a numeric string.
         int type, contentId = 0, pm = 0;
         if ("com.galbemex.action.notification.click".equals(action)) {
-            type = intent.getIntExtra("INTENT_NOTIFICATION_TYPE", -1);
+            if (!intent.hasExtra("INTENT_NOTIFICATION_TYPE")) {
+                // Without a type there is no notification to route or count, so the click is
+                // dropped instead of being reported as type -1.
+                Logger.warn("NotificationClickReceiver ", "type缺失");
+                return;
+            }
+            type = readIntExtra(intent, "INTENT_NOTIFICATION_TYPE", -1);
             switch (type) {
                 case 6:
                 case 7:
-                    pm = intent.getIntExtra("INTENT_PM", -1);
-                    contentId = intent.getIntExtra("INTENT_CONTENT_ID", 0);
+                    pm = readIntExtra(intent, "INTENT_PM", -1);
+                    contentId = readIntExtra(intent, "INTENT_CONTENT_ID", 0);
                     startCommandOneActivity();
                     PushPreferences.getInstance().recordSleepRemindPoorUnclick(true);
                     break;
@@ -57,13 +66,36 @@
                     startRankingActivity(intent.getExtras());
                     break;
                 default:
-                    // Unknown or missing types (a missing type reads as -1) open nothing but are
-                    // still reported below.
+                    // Unknown types, including a type extra that cannot be read as a number (it
+                    // reads as -1), open nothing but are still reported below.
                     Logger.warn("NotificationClickReceiver ", "type不正确: " + type);
                     break;
             }
             LbapReporter.reportNotificationCounts("cl", type, pm, contentId);
         }
+    }
+
+    /**
+     * Reads an int extra that the sender may have stored as an int or as a numeric string.
+     * Returns defaultValue if the extra is missing, null, of another type or not a number.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("NotificationClickReceiver ", key + "不是数字: " + value);
+            }
+        }
+        return defaultValue;
     }
 
     private Intent createIntent(Bundle bundle) {
